Starting the app with no language chosen stores the device's current language and country as if the user had picked them. From then on the app stays in that language even when the device language changes, and the default passed to `setLocaleWithDefaults` no longer has any effect.

Only a locale set through `setLocale` should be remembered. While nothing is stored, `applySavedLocale` should use the current default locale and `setLocaleWithDefaults` the locale it is given. Neither should write to the preferences, and both should use that locale complete, including its script. A stored choice must keep winning as it does today.

The cause is that `applySavedLocale` and `setLocaleWithDefaults` both end in `setLocale`, and `setLocale` calls `saveLocale` before `applyLocale`. Reading the preference therefore also writes it. When nothing is stored, the value that gets written is not a choice but whatever fallback was at hand. `BaseActivity` calls `applySavedLocale` from `attachBaseContext`, so the first activity to start is already enough to store the fallback.

Take a fresh install on a device set to pt_BR. Today `applySavedLocale` builds `Locale("pt", "BR")` and saves "pt" and "BR". If the device is later switched to es_MX and the app starts in a new process, the stored pair is found and the result is still pt_BR, although the user never picked anything in the app. With the new code neither key exists after the first start, so the second start takes `Locale.getDefault()` and the result is es_MX.

The same write defeats `setLocaleWithDefaults`. Its argument is meant only to fill gaps, but once `applySavedLocale` has run there are no gaps left. On that pt_BR device, passing fr_FR afterwards gives pt_BR today, and it gives fr_FR with the new code. I stop this function from saving as well, because its argument is a fallback just like the device default. Storing it would create the same problem through another entry point.

The fix is to let both functions go straight to `applyLocale` and leave saving to `setLocale` alone. I considered keeping the write and adding a stored flag that marks whether the pair came from the user. That would add another preference to keep consistent, while the absence of the two existing keys already says that no choice has been made. Changing `setLocale` itself is not an option, since the other activities and the preferences fragment call it to set a language, and that has to persist. Its body therefore stays as it is.

A second loss sits in the same lines. Both functions rebuild the locale as `Locale(lang, country)`, which drops the script even when nothing is stored. A default of sr_Latn_RS becomes sr_RS, which usually means Cyrillic rather than Latin text. A fallback that is no longer stored has no need to be reduced to two strings, so `resolveLocale` returns it untouched when neither key is present. A stored pair still yields only language and country, because that is all `saveLocale` writes, and I leave the stored format alone.

A partly filled preference needs some care. `saveLocale` puts both values in one go, so it should not normally occur, but today a missing half is filled from the fallback. I keep that by returning the plain fallback only when both keys are absent, and otherwise going through `getSavedLanguage` and `getSavedCountry` as before. With "en" stored alone and a fallback of fr_FR, the result remains en_FR.

`applyLocale` still calls `Locale.setDefault`, which has a consequence worth writing down. If nothing is stored and `setLocaleWithDefaults` applies fr_FR, a later `applySavedLocale` in the same process falls back to fr_FR, unless something else resets the default in between. A new process starts from the device locale again. I find that acceptable, and I extend the comment there so that it is not a surprise. One limit remains: installs that already hold an automatically stored pair keep it, because it looks exactly like a real choice, and clearing it could discard one.

Tests should start from empty preferences, call `applySavedLocale`, and check that neither key exists afterwards and that the default locale is unchanged, including with sr_Latn_RS. Another should change the default between two calls and expect the second call to follow it. For `setLocaleWithDefaults`, fr_FR with nothing stored should apply fr_FR and store nothing, while "en" and "US" stored should still give en_US. A last one should confirm that `setLocale` still writes both values and that `applySavedLocale` then prefers them over the default.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's chosen language and country in the default shared preferences and applies them
  * to the process default locale and to the given context's resources. applySavedLocale and
- * setLocaleWithDefaults read the stored pair, each falling back to a different source, and then go
- * through setLocale. setLocale always saves before it applies, so every public path rewrites the
- * stored language and country.
+ * setLocaleWithDefaults read the stored pair, each falling back to a different source, and apply
+ * the result without storing it. Only setLocale writes the stored language and country, so a
+ * fallback is never mistaken for a choice of the user.
  */
 package app.prefs
 
@@ -22,6 +22,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("Locale.Helper.Selected.Language", defaultLanguage) ?: "pt"
     }
 
+    private fun resolveLocale(context: Context, fallback: Locale): Locale {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val hasLanguage = preferences.contains("Locale.Helper.Selected.Language")
+        val hasCountry = preferences.contains("Locale.Helper.Selected.Country")
+        if (!hasLanguage && !hasCountry) {
+            // Returned as it is, because a copy made from language and country loses the script.
+            return fallback
+        }
+        val lang = getSavedLanguage(context, fallback.language)
+        val country = getSavedCountry(context, fallback.country)
+        return Locale(lang, country)
+    }
+
     private fun saveLocale(context: Context, locale: Locale) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context).edit()
         preferences.putString("Locale.Helper.Selected.Language", locale.language)
@@ -31,7 +44,8 @@
 
     private fun applyLocale(context: Context, locale: Locale): Context {
         // This changes the process-wide default, so later Locale.getDefault() calls, including the
-        // fallbacks in applySavedLocale, see the new locale.
+        // fallbacks in applySavedLocale, see the new locale. A locale that was applied without being
+        // saved can therefore remain the fallback until the process ends.
         Locale.setDefault(locale)
         val config = context.resources.configuration
         config.setLocale(locale)
@@ -45,25 +59,24 @@
     }
 
     /**
-     * With nothing saved and a device default of pt_BR, this builds Locale("pt", "BR") and saves
-     * that pair.
+     * With nothing saved and a device default of pt_BR, this applies pt_BR and saves nothing, so a
+     * later change of the device language is still followed.
      */
     fun applySavedLocale(context: Context): Context {
-        val lang = getSavedLanguage(context, Locale.getDefault().language)
-        val country = getSavedCountry(context, Locale.getDefault().country)
-        return setLocale(context, Locale(lang, country))
+        return applyLocale(context, resolveLocale(context, Locale.getDefault()))
     }
 
     /**
      * Saved values take precedence over the argument, which only fills gaps: with "en"/"US" saved
-     * and fr_FR passed, the result is en_US.
+     * and fr_FR passed, the result is en_US. With nothing saved, fr_FR is applied but not saved.
      */
     fun setLocaleWithDefaults(context: Context, locale: Locale): Context {
-        val lang = getSavedLanguage(context, locale.language)
-        val country = getSavedCountry(context, locale.country)
-        return setLocale(context, Locale(lang, country))
+        return applyLocale(context, resolveLocale(context, locale))
     }
 
+    /**
+     * Saves the locale's language and country as the user's choice and applies the locale.
+     */
     fun setLocale(context: Context, locale: Locale): Context {
         saveLocale(context, locale)
         return applyLocale(context, locale)
